The GPIO table in the sensor and GPIO windows only works with the mouse. To remove a line you have to select it and click Remove. To edit one you double-click it or use Edit, and adding means clicking Add. None of the usual keys do anything: Delete, Enter and Insert are ignored. Selecting every line for removal also needs shift-clicking.

Please add keyboard shortcuts that match the existing buttons:
- Delete removes the selected lines.
- Enter edits a single selected line.
- Insert adds a line.
- Ctrl+A (Command+A on Mac) selects all lines.

The Edit and Remove buttons should stay in step with the selection afterwards. This makes editing long GPIO lists much quicker.

Right now the table reacts to input in two ways. A selection listener enables Remove whenever at least one row is selected. It enables Edit only when exactly one row is selected. A mouse listener calls editGPIO on double-click. No key listener is registered, so the table gets nothing beyond the native keyboard handling of the platform widget. Moving the selection with the arrow keys works, because that fires widgetSelected and the buttons update. Delete, Enter and Insert do nothing.

I want each key to do exactly what its button does, with the same preconditions.

Delete calls removeGPIO, but only when getSelectionCount is above zero. This matches Remove, which is disabled without a selection. removeGPIO already disables both buttons after removing the rows, so that state stays right. Example: with rows 1 and 3 selected in a four-row table, Delete today leaves the table unchanged. Afterwards it leaves two rows and both buttons disabled, the same as clicking Remove.

Enter, and keypad Enter through SWT.KEYPAD_CR, calls editGPIO only when exactly one row is selected. That is the Edit button's rule, not the double-click one. editGPIO itself takes the first selected index when several rows are selected. I don't want Enter with three rows selected to quietly open the first one, because the Edit button refuses that case.

Insert calls addGPIO unconditionally, like Add, which the selection listener never disables.

Select-all is the awkward one. Table.selectAll() does not fire a selection event. So if I only select everything, Remove stays disabled even though rows are highlighted. The button logic currently lives inline in the anonymous selection listener. I will move it into a private method and call it both from widgetSelected and after selectAll. The method keeps the current behaviour exactly: with no selection it changes nothing, and otherwise it enables Remove and sets Edit according to whether one row is selected.

Example: with three rows, Ctrl+A today depends on the platform and leaves Remove disabled even where the native widget does select. Afterwards all three rows are selected, Remove is enabled and Edit is disabled. With a single row, both end up enabled. With an empty table, selectAll selects nothing and the buttons stay as they are.

I match the modifier with SWT.MOD1 rather than SWT.CTRL so Mac users get Command+A. I also set doit to false so the native handling does not act a second time.

I considered putting Enter in widgetDefaultSelected instead. SWT fires that on double-click too, so a double-click would open the dialog twice alongside the existing mouse listener. A key listener that checks keyCode avoids that. It also keeps the four shortcuts in one place.

One edge case is the disabled state. setEnabled(false) disables the group and each of its direct children, the table included. A disabled table gets no key events, so the shortcuts are off whenever the buttons are. No extra check is needed.

While the dialog is open it disables the parent shell, so repeated Enter presses cannot stack dialogs.

removeGPIO does not call setModified today, and Delete goes through the same path. I keep that as it is, since this is about input and not the modified flag.

Besides the listener, there are two other changes. The new import lines for KeyAdapter and KeyEvent go next to the other event imports. The class header comment, which lists how the dialog is opened, needs to mention the keys.

A test should check several things:
- Delete with no selection removes nothing.
- Enter with two selected rows opens no dialog.
- Ctrl+A on a non-empty table enables Remove and, for more than one row, leaves Edit disabled.
- Selecting rows with the mouse still drives the buttons as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a sensor's GPIO entries as rows in an SWT table inside a "GPIO Information" group, and
  * turns them back into a GpioPayload. fillData loads a payload into the table, and
- * gpioPayloadFromFields reads the rows back. The Add and Edit buttons and a double-click open an
- * InteruptsModifier dialog, which calls back through the InterruptsModifierOpener methods to read,
+ * gpioPayloadFromFields reads the rows back. The Add and Edit buttons, a double-click, and the
+ * Insert and Enter keys open an InteruptsModifier dialog; the Delete key removes the selected rows
+ * and Ctrl+A (Command+A on Mac) selects them all. The dialog calls back through the
+ * InterruptsModifierOpener methods to read,
  * add or update rows and to flag the window as modified. drawGpioInfo must run before any method
  * that touches the table or the group, because it creates every widget these methods use.
  */
@@ -15,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -246,6 +250,22 @@
 		btnEdit.setEnabled(false);
 	}
 	
+	/**
+	 * Enables Remove for any selection and Edit only for exactly one selected row. Without a
+	 * selection the buttons keep their state, as removeGPIO disables them itself.
+	 */
+	private void updateButtonsForSelection() {
+		// Remove works on any selection, while Edit needs exactly one row.
+		if (interruptsTable.getSelectionCount() > 0) {
+			btnRemove.setEnabled(true);
+			if (interruptsTable.getSelectionCount() == 1) { 
+				btnEdit.setEnabled(true);
+			} else {				// enable "edit" button only for a single selection
+				btnEdit.setEnabled(false);
+			}
+		}
+	}
+	
 	public int[] getGpioSelectionIndices() {
 		return interruptsTable.getSelectionIndices();
 	}
@@ -322,14 +342,27 @@
 		interruptsTable.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Remove works on any selection, while Edit needs exactly one row.
-				if (interruptsTable.getSelectionCount() > 0) {
-					btnRemove.setEnabled(true);
-					if (interruptsTable.getSelectionCount() == 1) { 
-						btnEdit.setEnabled(true);
-					} else {				// enable "edit" button only for a single selection
-						btnEdit.setEnabled(false);
-					}
+				updateButtonsForSelection();
+			}
+		});
+		interruptsTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL) {
+					// same as the Remove button, which needs a selection
+					if (interruptsTable.getSelectionCount() > 0)
+						removeGPIO();
+				} else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					// same as the Edit button, which needs exactly one selected row
+					if (interruptsTable.getSelectionCount() == 1)
+						editGPIO();
+				} else if (e.keyCode == SWT.INSERT) {
+					addGPIO();
+				} else if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'a') {
+					// selectAll fires no selection event, so the buttons are updated here
+					interruptsTable.selectAll();
+					updateButtonsForSelection();
+					e.doit = false;
 				}
 			}
 		});
